The class comment of PlayableContentHolder promises that the row slides aside in edit mode, but the holder only parks the remove button off the end edge. Whoever wants edit mode has to move both views and know the button's width. The parked position is also wrong in right-to-left layouts, where the button lands on top of the content. The row should enter and leave edit mode by itself, with or without animation, report which state was last requested, and behave correctly in both layout directions. Recycled rows must not keep sliding for an earlier item. Existing callers must keep working unchanged.

The holder describes a behaviour that it does not carry out. Its class comment says that in edit mode the row slides aside for the remove button waiting off the end edge. The only line that supports this is the one that gives removeView a translationX of dip(44). That line produces the resting position and nothing more. Entering edit mode takes two coordinated moves: playView has to shift towards the start edge, and removeView has to return to translation zero.

As things stand, code that wants edit mode has to do both moves through the exposed properties. It has to know that the distance is 44 dp, although that number appears here only as a literal, once in the translation and once in the LayoutParams of removeView. PlayableContentHolder.bind is an extension in the binder file, and the download models also create this holder, so more than one place may care about the distance. Some of them probably move the views themselves today, and that has to be checked before they are switched over.

The resting position has a defect of its own. removeView is laid out with Gravity.END, which follows the layout direction, but translationX does not: a positive value always moves a view to the right. In a left-to-right layout, right is towards the outside of the row. In a right-to-left layout, the end edge is on the left, so the same positive value moves the button inwards.

Take a row 1080 px wide at density 3, where 44 dp is 132 px. In left-to-right, the button is laid out from 948 to 1080, and the translation of 132 puts it at 1080 to 1212, just outside the row. In right-to-left, it is laid out from 0 to 132, and the same translation puts it at 132 to 264, on top of the end part of playView. With the sign following the direction, the right-to-left translation becomes -132, and the button rests from -132 to 0. The left-to-right result stays at 132.

I put both concerns into the holder. A private helper, offEndEdge, returns the signed distance, and applyEditMode uses that same value for both views. In edit mode, playView goes to the negated offset and removeView goes to zero. Outside edit mode, playView goes to zero and removeView goes to the offset. For the example row, left-to-right edit mode gives -132 for playView and 0 for removeView, while right-to-left gives 132 and 0. The strip that playView leaves free is therefore exactly as wide as the button. The width becomes one constant, REMOVE_WIDTH_DP, shared by the LayoutParams and the helper.

The direction needs some care. The views are created before they are attached, so their own layoutDirection is not resolved yet at that point. Reading it there would usually report left-to-right. A layout listener could correct the position later, but it would also overwrite a translation that a caller has set by hand, and that could break existing users. I therefore read the direction from the context's configuration and combine it with FLAG_SUPPORTS_RTL, because the framework keeps views left-to-right when the application does not declare support. The limit of this choice is a parent that forces a direction different from the configuration. I accept that limit, since nothing in these lines sets a direction explicitly.

The distance should be a function and not a stored property. The base class decides when a runs, and it could do so from its own constructor. A property initialised in this class would then still be zero while the button is being placed, and the button would rest inside the row. A function and a compile-time constant are safe in either order. For isEditMode, the initial value false is right in both cases, because a does not touch it.

Recycling is the other trap. A row can be bound to a new item while it is still sliding for the previous one, and a running ViewPropertyAnimator would overwrite a translationX that is set directly. Each move therefore cancels the view's animator first, then either starts a new slide from the current position or sets the target at once. I leave out an early return for an unchanged state: a call without animation must be able to finish a slide that is under way, and a call must also repair positions that someone changed directly. The animate parameter has no default, so a binder has to decide whether it is reacting to the user or filling a recycled row.

Compatibility is simple for the existing callers. The constructor, a and all view properties keep their names and types, and nothing slides until applyEditMode is called. The one difference they get without asking is the resting position in right-to-left. A binder that already compensates for the direction by itself would have to drop that, which is unlikely but worth checking. isEditMode reports only what was last requested through applyEditMode, so its comment has to say that moving the views directly does not change it. The comment that says every property is set only inside a also needs to speak of views, since isEditMode is set elsewhere.

A test should pin down the translations of both views in both directions: at rest, in edit mode, and after leaving it again without animation. A further case should start an animated slide, then request the opposite state without animation, and check that the final positions hold after the animation time has passed. One more case should use a right-to-left configuration in an application without the support flag and expect the positive offset. The check that matters most for existing users is that a fresh left-to-right row still has removeView at dip(44) and playView at zero, with isEditMode false.

@@ -1,12 +1,13 @@
 /*
  * Builds the row in code and exposes each part through a read-only lateinit property for a binder
  * to fill. playView holds three parts from start to end: the thumbnail over its progress bar, a
- * column of texts and descriptors, and the 44 dp download button. removeView lies over the row's
- * end.
+ * column of texts and descriptors, and the 44 dp download button. removeView rests outside the
+ * row's end edge until applyEditMode slides it in and moves playView aside by the same distance.
  */
 package net.zenvatra.novaplus.base.screens.content
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -27,13 +28,19 @@
 import org.jetbrains.anko.wrapContent
 
 /**
+ * Width of the remove button, and so also the distance the row slides in edit mode.
+ */
+private const val REMOVE_WIDTH_DP = 44
+
+/**
  * A playable content row: thumbnail with the watched progress under it, type label, title,
  * subtitle, age rating and descriptors, and a download button; a tap on the row plays it. In edit
- * mode the row slides aside for the remove button waiting off the end edge.
+ * mode the row slides aside for the remove button waiting off the end edge; applyEditMode switches
+ * between the two states.
  */
 class PlayableContentHolder(context: Context) : c(context) {
     /**
-     * Each property is set only inside a, so reading one before a has run throws.
+     * Each view is set only inside a, so reading one before a has run throws.
      */
     lateinit var playView: LinearLayout
         private set
@@ -52,6 +59,13 @@
     lateinit var downloadButton: DownloadButton
         private set
     lateinit var removeView: ImageView
+        private set
+
+    /**
+     * The state last requested through applyEditMode, false before the first call. Moving the
+     * views directly does not change it.
+     */
+    var isEditMode = false
         private set
 
     override fun a(ui: AnkoContext<Context>): View = ui.frameLayout {
@@ -88,10 +102,45 @@
         removeView = ImageView(context).apply {
             setImageResource(android.R.drawable.ic_menu_delete)
             scaleType = ImageView.ScaleType.CENTER
-            // Translated by its whole 44 dp width from the end gravity, the button begins at the
-            // row's end edge and lies outside it.
-            translationX = dip(44).toFloat()
+            // Translated by its whole width from the end gravity, the button begins at the row's
+            // end edge and lies outside it.
+            translationX = offEndEdge(context)
         }
-        addView(removeView, FrameLayout.LayoutParams(dip(44), matchParent, Gravity.END))
+        addView(removeView, FrameLayout.LayoutParams(dip(REMOVE_WIDTH_DP), matchParent, Gravity.END))
+    }
+
+    /**
+     * Slides playView aside and removeView into the row when editing is true, and both back to
+     * their resting places when it is false. Without animate they jump there at once, which suits
+     * a recycled row that is being bound. Like the views, this needs a to have run.
+     */
+    fun applyEditMode(editing: Boolean, animate: Boolean) {
+        val offset = offEndEdge(playView.context)
+        slide(playView, if (editing) -offset else 0f, animate)
+        slide(removeView, if (editing) 0f else offset, animate)
+        isEditMode = editing
+    }
+
+    private fun slide(view: View, target: Float, animate: Boolean) {
+        // A recycled row may still be sliding for its former item, and a running animation would
+        // overwrite a position set directly.
+        view.animate().cancel()
+        if (animate) {
+            view.animate().translationX(target)
+        } else {
+            view.translationX = target
+        }
+    }
+
+    /**
+     * The translation that takes removeView from the end gravity to just outside the row. It is
+     * negative in right-to-left layouts, where the end edge is on the left. The direction comes
+     * from the configuration because new views have not resolved theirs yet.
+     */
+    private fun offEndEdge(context: Context): Float {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val width = context.dip(REMOVE_WIDTH_DP).toFloat()
+        return if (supportsRtl && isRtl) -width else width
     }
 }
